When a craft has enough child rows to fold, collapsing it currently leaves only the final row with the expand/collapse text, so users lose sight of every other record until they expand again. Some screens want to keep the first few child rows visible while collapsed. Please make this preview size configurable per entity and for a whole list at once, defaulting to today's behaviour. Also make it possible to ask how many rows are currently hidden, so the fold label can show it. If the preview would already cover every row, the item should not be foldable at all.

Today `childRows` works in two modes. An item is foldable when `itemChildInfo` holds at least `FOLD_THRESHOLD` entries. The last element, at `lastIdx`, does double duty: it is a real child row and it also carries the `actionText` that the adapter shows as the expand/collapse control. When `expanded` is true the method returns `subList(0, lastIdx)` followed by that action row. When it is false it returns a one-element list holding only the action row. There is nothing in between. A collapsed craft shows a single row and says nothing about how much is tucked away.

This is a real gap because the collapsed state is binary. Elsewhere in the program an adapter slices `itemChildInfo.subList(0, 3)` by hand to get a short preview, so the idea of a partial view already exists. It just lives outside the entity and ignores the fold state. Since the entity owns the fold logic through `foldable()`, `expanded` and `childRows()`, it should also own how many rows stay visible while folded.

I'll add one piece of per-entity state: the number of child rows, not counting the action row, that stay visible while collapsed. It defaults to 0. With 0, every path behaves exactly as it does now. The click listener and the adapters that call `childRows(...)` and `foldable()` keep getting the same lists unless someone opts in. I'll keep the field private behind a getter and a setter. The setter clamps negative values to 0, so `subList` can never get a negative bound. The constructor sets the field explicitly, next to `expanded = false`, so both UI-state defaults sit together.

The collapsed branch of `childRows` then uses the first `min(preview, lastIdx)` children plus the action row. I'll put that clamp in a small private helper, `visiblePreviewCount()`, and reuse it. The upper bound is `lastIdx` and not `size()`, because the action row is appended separately and must not appear twice. The expanded branch becomes the same code with the count set to `lastIdx`, so one `addAll(subList(0, n))` serves both states. The capacity hint becomes `n + 1`. Expanded, that is `lastIdx + 1`, which equals `itemChildInfo.size()` as before. Collapsed with the default, it is 1 as before.

I also need to decide what `foldable()` means once a preview exists. If the preview already reaches `lastIdx`, collapsing hides nothing and the toggle button would be a control that does nothing. So `foldable()` also requires `collapsedPreviewCount < itemChildInfo.size() - 1`. With the default of 0 and the threshold of 3, `size() - 1` is at least 2, so the extra condition always holds and existing results stay the same. When it fails, `childRows` takes its existing non-foldable branch, clears `actionText` on the last row and returns the full list. The click listener already returns early on `!entity.foldable()`, and the adapter's label lookup returns null in that case. Both react correctly without changes.

I'll add `hiddenChildCount()` so the fold label can read something like "expand (N)". It returns 0 when the item is not foldable or is expanded. Otherwise it returns `size() - 1 - visiblePreviewCount()`, the number of real rows the collapsed list leaves out. The action row is always shown, so it is never counted as hidden. The `foldable()` guard also ensures `itemChildInfo` is non-null before it is dereferenced.

Setting the value entity by entity would be awkward for screens that want one preview size across the whole list. So I'll add a static helper beside `hasItemToSubmitShow` that loops over an `ArrayList<ProcessDetailAllEntity>` and calls the setter on each element. It follows the same loop style as its neighbours and takes the same list type that `page.processDetails` and the adapters already pass around.

Here is an example with five children and the default preview of 0. Today, collapsed gives `[c4]` with the label on `c4`, and expanded gives `[c0, c1, c2, c3, c4]`. After the change the results are identical, and `hiddenChildCount()` reports 4 while collapsed. With the preview set to 2, collapsed gives `[c0, c1, c4]`, `hiddenChildCount()` is 2, and expanded still gives all five. With the preview set to 4 or more, `foldable()` returns false and `childRows` returns all five rows with `actionText` cleared on `c4`.

Then there are the edge cases. If `itemChildInfo` is null or empty, `childRows` returns early before any of the new logic runs, and `visiblePreviewCount()` returns 0 for the same inputs. A list of one or two children is below the threshold and is not foldable, whatever the preview. If a negative count is passed to the setter or to the list helper, it is stored as 0. A huge count is clamped at use time rather than at set time. That way, if children are added to `itemChildInfo` later, the stored preference still applies sensibly to the larger list.

I considered changing `FOLD_THRESHOLD` itself, or computing the preview inside the adapters the way the hand-sliced `subList(0, 3)` does. Neither fits. The threshold decides whether folding applies at all, not how much stays visible. Slicing in the adapters would again bypass `expanded` and `foldable()`, which is the split ownership this change is meant to end. Keeping the public `expanded` field and the `childRows(String)` signature unchanged means every current call site compiles and behaves the same.

The comment above the row construction describes the collapsed case as "only the button". That stops being true once a preview is set, so I'll update it to say the collapsed view shows the first preview rows, none by default, followed by the button.

Tests should pin down several things. The default of 0 reproduces today's lists exactly, in both states. A preview of 2 over five children yields three collapsed rows ending with the action row, and `hiddenChildCount()` returns 2. A preview equal to `lastIdx` makes `foldable()` false and clears `actionText`. A negative value set through the list helper leaves every entity at 0. `hiddenChildCount()` is 0 whenever `expanded` is true.

@@ -20,9 +20,14 @@
     public ArrayList<ProcessDetailChildEntity> itemChildInfo;
     public ProcessDetailEntity itemMajorInfo;
     public boolean expanded; // UI 状态：是否展开
+    /**
+     * 折叠状态下仍显示的子项数量（不含最后一行展开/收起按钮），默认 0 表示仅显示按钮
+     */
+    private int collapsedPreviewCount;
 
     public ProcessDetailAllEntity() {
         this.expanded = false;
+        this.collapsedPreviewCount = 0;
     }
 
     @Override
@@ -60,6 +65,15 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 批量设置折叠状态下仍显示的子项数量
+     */
+    public static void applyCollapsedPreviewCount(ArrayList<ProcessDetailAllEntity> allEntities, int count) {
+        for (int i = 0; i < allEntities.size(); i++) {
+            allEntities.get(i).setCollapsedPreviewCount(count);
+        }
     }
 
     /**
@@ -119,8 +133,41 @@
         this.setSelected(formulaChar.contains(builder.append(CipherUtil.decodeXorUtf8(new byte[]{})).toString()));
     }
 
+    public int getCollapsedPreviewCount() {
+        return collapsedPreviewCount;
+    }
+
+    /**
+     * 设置折叠状态下仍显示的子项数量，负数按 0 处理
+     */
+    public void setCollapsedPreviewCount(int count) {
+        this.collapsedPreviewCount = Math.max(0, count);
+    }
+
+    /**
+     * 折叠状态下实际显示的子项数量（不含最后一行按钮）
+     */
+    private int visiblePreviewCount() {
+        if (null == itemChildInfo || itemChildInfo.isEmpty())
+            return 0;
+        return Math.min(collapsedPreviewCount, itemChildInfo.size() - 1);
+    }
+
+    /**
+     * 当前被折叠隐藏的子项数量，展开或不可折叠时为 0
+     */
+    public int hiddenChildCount() {
+        if (!foldable() || expanded)
+            return 0;
+        return itemChildInfo.size() - 1 - visiblePreviewCount();
+    }
+
+    /**
+     * 子项达到阈值且折叠后确实有子项被隐藏时才可折叠
+     */
     public boolean foldable() {
-        return null != itemChildInfo && itemChildInfo.size() >= FOLD_THRESHOLD;
+        return null != itemChildInfo && itemChildInfo.size() >= FOLD_THRESHOLD
+                && collapsedPreviewCount < itemChildInfo.size() - 1;
     }
 
     public List<ProcessDetailChildEntity> childRows(String EXPAND_COLLASPE_TEXT) {
@@ -137,13 +184,10 @@
         ProcessDetailChildEntity action = itemChildInfo.get(lastIdx);
         action.actionText = EXPAND_COLLASPE_TEXT;
 
-        // expanded = true：子列表 + 按钮 ; expanded = false：仅按钮
-        ArrayList<ProcessDetailChildEntity> rows = new ArrayList<>(
-                expanded ? itemChildInfo.size() : 1
-        );
-        if (expanded) {
-            rows.addAll(itemChildInfo.subList(0, lastIdx));
-        }
+        // expanded = true：子列表 + 按钮 ; expanded = false：前 collapsedPreviewCount 个子项（默认无）+ 按钮
+        int shownCount = expanded ? lastIdx : visiblePreviewCount();
+        ArrayList<ProcessDetailChildEntity> rows = new ArrayList<>(shownCount + 1);
+        rows.addAll(itemChildInfo.subList(0, shownCount));
         rows.add(action);
         return rows;
     }
